The context menu of the structure tree lets a user rename the node under the pointer, but it offers no way to open everything beneath that node. In a deeply nested document each level has to be opened by hand. Add an "Expand all" entry to that menu which opens the whole branch under the clicked row, and grey it out on rows that have no children.

The context menu adds a separator and then a Rename item whose listener gets the mouse event, and after that it goes straight on to the special file item for XInstance links. Nothing at that point acts on how the tree is displayed. A user who wants to read a whole branch has to open each nested level separately, which is tedious in a document that is many levels deep. The neighbouring tree code covers selection and layout, and revalidateTree re-lays out the container, but there is nothing there that opens a branch.

I want an "Expand all" item directly after Rename, backed by a small recursive helper, expandSubtree, next to revalidateTree. The item needs a TreePath, and there are two ways to get one. I could search for the tree node that wraps the DOM node, but the node passed to the menu may not be the row's own node if the renderer can report something drawn inside the row; I would have to check that. The mouse event already carries the position, so getClosestPathForLocation gives the row itself, even when the hit lies to one side of the label.

The helper works on the tree model. It returns at once for a leaf; otherwise it expands the path and then calls itself for every child path. Going from the top down means each parent is already open when its children are handled. Take a node A with a leaf b and a child c, where c holds d and d holds a leaf e. At present the menu on A gives Rename and no way to open the branch, so A, c and d each have to be opened by hand. With the new item, one choice expands A, c and d, and the recursion stops at b and e. On b the item appears but is disabled, because the model reports b as a leaf.

The item stays enabled on a branch that is already fully open; choosing it then changes nothing the user can see, and tracking that state isn't worth a second walk over the tree. Expanding doesn't alter the selection, so I don't need to detach the selection listener. I leave out a matching collapse on purpose: Swing moves the selection to the collapsed parent when a selected descendant is hidden, and doing that level by level would send out a series of selection events. The listener calls revalidateTree once after the recursion, not once per node.

The visible change is one more entry in the menu. ASHierarchicalPanel has its own showContextMenu, so whether it shows the entry depends on whether it calls this one, which still has to be checked. A test should build a nested tree, trigger the item on an inner row, and assert that every non-leaf path below it is expanded while a collapsed sibling branch stays closed. It should also assert that the item is disabled on a leaf row.

@@ -332,6 +332,21 @@
 		// Removes the path without valueChanged firing an event for it.
 		tree.removeSelectionPath(new TreePath(aobj));
 		tree.addTreeSelectionListener(this);
+	}
+
+	/**
+	 * Expands the node at the end of the path and every node below it; leaves are left alone.
+	 */
+	private void expandSubtree(TreePath treepath)
+	{
+		TreeModel treemodel = tree.getModel();
+		Object obj = treepath.getLastPathComponent();
+		if (treemodel.isLeaf(obj))
+			return;
+		// Parents are opened before their children, so each child path is already showing.
+		tree.expandPath(treepath);
+		for (int i = 0, j = treemodel.getChildCount(obj); i < j; i++)
+			expandSubtree(treepath.pathByAddingChild(treemodel.getChild(obj, i)));
 	}
 
 	public final void revalidateTree()
@@ -647,6 +662,21 @@
 		JMenuItem jmenuitem5 = new JMenuItem("Rename");
 		popupMenu.add(jmenuitem5);
 		jmenuitem5.addActionListener(new TreePopupListener(this, mouseevent));
+		// The closest path is the clicked row, even when the hit lies beside its label.
+		final TreePath treepath = tree.getClosestPathForLocation(mouseevent.getX(), mouseevent.getY());
+		JMenuItem jmenuitem8 = new JMenuItem("Expand all");
+		popupMenu.add(jmenuitem8);
+		// A row without children has nothing to open.
+		jmenuitem8.setEnabled(!tree.getModel().isLeaf(treepath.getLastPathComponent()));
+		jmenuitem8.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				expandSubtree(treepath);
+				revalidateTree();
+			}
+		});
 		// XInstance links get a file item labelled Open when the scene reference has a non-empty
 		// FileName and New otherwise; showXmlFile applies the same test.
 		if (xmlnode instanceof LogicLinkElement
